The colour dialog shows a text field under each slider with the current red, green or blue value, but typing into those fields does nothing. Their action handlers are empty, so a value typed and confirmed with Enter is ignored, and a value typed before pressing OK is silently lost. The dialog then returns a colour that differs from the numbers on screen. Typed values should work as a second way to set a channel. Out-of-range numbers should be pulled into 0 to 255, and text that is not a number should leave the channel unchanged. Pressing OK should honour whatever the fields show.

The dialog keeps three ints, clRed, clGreen and clBlue, as the real state. Each slider handler recomputes its own component as 255 minus the slider value. It then repaints the preview swatch pnColor, the label lbPeg over it, that channel's swatch and its text field. The text fields only ever receive text. edRed_actionPerformed, edGreen_actionPerformed and edBlue_actionPerformed are already wired through their adapters, but their bodies are empty. Typing in a field changes nothing the dialog holds.

That causes a real mismatch. Suppose a user drags the red slider to 55. The handler stores red 200 and the field shows "200". The user then types 80 into the red field and presses OK. btnOK_actionPerformed only sets res and disposes. getValue builds the colour from clRed, which is still 200, so the caller receives 200 while the dialog displayed 80. Pressing Enter first makes no difference, because the action handler does nothing.

I want each field to behave like its slider. When Enter fires the field's action event, the typed text should become the component. The inverted slider should follow, along with the channel swatch, the preview and the label. OK should also take the fields as they stand, so a value typed without Enter still counts. Cancel should keep its present behaviour and not read the fields.

Parsing needs one shared rule, so I am adding a small helper that takes the field and the current value. It trims surrounding blanks and parses with Integer.parseInt. Below 0 becomes 0 and above 255 becomes 255. A NumberFormatException returns the current value unchanged. That covers empty text, letters, decimals and numbers too large for an int. I prefer clamping to rejecting, because a user who types 300 plainly means "as much as possible", and the Color constructor would throw on anything outside 0 to 255. Afterwards the field is rewritten with the stored value, so "abc" or "300" is replaced at once by the number that actually applies.

The repaint code is repeated today in showColor and in all three slider handlers. Adding three text handlers would make seven copies. I am factoring it into a preview routine that paints pnColor and lbPeg from the three ints. Each channel also gets a small routine that paints its own swatch and writes its own field. The slider handlers then store their component and call their channel routine and the preview. The text handlers parse, move the slider, and call the same two routines. showColor stores the three values, sets the sliders and calls all three channel routines plus the preview once.

I am deliberately not using one routine that rewrites all three fields on every change. If the user had typed a green value without Enter and then moved the red slider, such a routine would overwrite the pending green text with the old green. Today the red slider handler writes only edRed, and I keep that per-channel scope. A pending value in another field therefore survives until Enter or OK picks it up.

The text handler moves the slider with slRed.setValue(255-clRed), the same call showColor already makes. I am not sure whether JCSlider raises an adjustment event for a value set in code. It may, so the order matters. The component is stored first, so a slider handler triggered by setValue computes 255 minus that value and gets the same component back. It then repaints the same colours and writes the same text. Nothing loops, because the slider handlers never touch a slider, and whether or not the event fires the end state is identical.

For OK, I call the three text handlers before res is set, passing the same ActionEvent, which those handlers ignore. The handler comment says res is set before dispose so a caller unblocked by the modal show sees the final result. That ordering stays, and the typed values are now folded into the components before it. The lines calling setStopMode, showColor, getResult, getValue and getStopMode keep compiling. They get the same colour whenever the fields agree with the sliders, which is every case where the user only used the sliders.

Two examples. Under the present lines, typing "300" into the red field and pressing Enter leaves clRed where it was, and the field keeps showing "300". OK then returns the old red. Under the new lines, Enter clamps to 255, sets the red slider to 0, paints pnRed as 255,0,0 and rewrites the field as "255". With green and blue at 0, the preview and label become 255,0,0. Second example: the user types " 128" into blue and clicks OK without Enter. Today getValue returns the old blue. With the change, the OK handler trims and parses 128, stores it and moves the blue slider to 127, so getValue returns blue 128.

More edge cases. "-5" clamps to 0 and puts the slider at 255, the same position showColor uses for a component of 0. An empty field or "12.5" keeps the current value and restores its digits in the field. A value typed and then cancelled is not applied, and getValue after Cancel still returns the last slider positions plus any values already confirmed with Enter. That comment on getValue needs to say so, and callers should still check getResult first, which the one caller does. The class comment at the top and the comment on the component fields also need mending, since they describe only slider-driven changes.

showColor's own comment still holds. It says the components are copied first so the swatches, sliders and text fields show the same three values, and that is exactly what the channel and preview routines do with the copied ints. The comment on the red slider handler also stays true: only red is recomputed and green and blue keep their stored values. The green and blue handler comments stay accurate for the same reason.

Everything the new lines call is already in use or standard. getText on TextFieldControl is the counterpart of the setText the file already calls, and Integer.parseInt and NumberFormatException come from java.lang. No new imports are needed, and no new adapter classes, because the action adapters for the three fields already exist and call the handlers I am filling in. The new helper methods stay package-private like the existing handlers.

A test should pin down several cases for each channel. Enter with an in-range value sets the component, the inverted slider value, the channel swatch and the preview. Out-of-range input clamps at both ends, and non-numeric or overflowing input keeps the previous value and rewrites the field. OK without Enter applies all three fields, while Cancel applies none. Moving one slider leaves pending text in the other fields untouched, and a slider change still reads back as 255 minus its value, so slider 55 still gives 200.

@@ -2,8 +2,12 @@
  * A dialog for picking an RGB colour with three vertical sliders. The three int fields hold the
  * current red, green and blue components. showColor loads them from a starting colour. Each slider
  * handler then rewrites one component and repaints the preview swatch, the label over it, that
- * channel's swatch and its text field. OK or Cancel sets the result flag and disposes the dialog,
- * after which the caller reads getResult and getValue.
+ * channel's swatch and its text field. A whole number typed into a channel's text field does the
+ * same when Enter is pressed, after being clamped to 0..255, and also moves that channel's slider;
+ * text that is not a whole number leaves the channel as it was. OK first takes any typed values
+ * not yet confirmed with Enter, then sets the result flag and disposes the dialog. Cancel sets the
+ * result flag and disposes the dialog without reading the fields. After either, the caller reads
+ * getResult and getValue.
  */
 package ixvenix;
 
@@ -47,7 +51,8 @@
   Color cl=new Color(0,0,0);
   /**
    * Current components, each 0 to 255. Every slider stores 255 minus its component, so red 200
-   * sits at slider value 55, and slider value 55 reads back as 200.
+   * sits at slider value 55, and slider value 55 reads back as 200. The text fields show the
+   * components themselves, so red 200 is typed as 200.
    */
   int clRed=0;
   int clGreen=0;
@@ -70,18 +75,14 @@
     clRed=cl.getRed();
     clGreen=cl.getGreen();
     clBlue=cl.getBlue();
-    pnColor.setBackground(new Color(clRed, clGreen, clBlue));
-    pnBlue.setBackground(new Color(0, 0, clBlue));
-    pnRed.setBackground(new Color(clRed, 0, 0));
-    pnGreen.setBackground(new Color(0, clGreen, 0));
     // The sliders take the inverted value, so green 30 is set as 225.
     slRed.setValue(255-clRed);
     slGreen.setValue(255-clGreen);
     slBlue.setValue(255-clBlue);
-    edRed.setText(Integer.toString(clRed));
-    edGreen.setText(Integer.toString(clGreen));
-    edBlue.setText(Integer.toString(clBlue));
-    lbPeg.setBackground(new Color(clRed, clGreen, clBlue));
+    showRed();
+    showGreen();
+    showBlue();
+    showPreview();
     // For a modal dialog this call blocks until OK or Cancel disposes it, so getResult and
     // getValue can be read as soon as showColor returns.
     super.show();
@@ -104,7 +105,8 @@
       @return color value*/
   public Color getValue(){
     // The colour is built from the stored components whatever res holds, so after Cancel it still
-    // returns the last slider positions; callers should check getResult first.
+    // returns the last slider positions and any values confirmed with Enter; callers should check
+    // getResult first.
     return new Color( clRed,clGreen,clBlue );
   }
   public colorDialog2(Frame parent) {
@@ -210,6 +212,11 @@
    * res is set before dispose so that a caller unblocked by a modal show sees the final result.
    */
   void btnOK_actionPerformed(ActionEvent e) {
+    // A value typed without pressing Enter is taken as well, so the colour returned matches the
+    // numbers shown in the fields.
+    edRed_actionPerformed(e);
+    edGreen_actionPerformed(e);
+    edBlue_actionPerformed(e);
     res=true;
     dispose();  
   }
@@ -219,13 +226,86 @@
     dispose();    
   }
 
+  /**
+   * Repaints the preview swatch and the label over it from the three stored components.
+   */
+  void showPreview(){
+    Color c=new Color(clRed, clGreen, clBlue);
+    pnColor.setBackground(c);
+    lbPeg.setBackground(c);
+  }
+
+  /** Shows the stored red component in its own swatch and text field. */
+  void showRed(){
+    pnRed.setBackground(new Color(clRed, 0, 0));
+    edRed.setText(Integer.toString(clRed));
+  }
+
+  /** Shows the stored green component in its own swatch and text field. */
+  void showGreen(){
+    pnGreen.setBackground(new Color(0, clGreen, 0));
+    edGreen.setText(Integer.toString(clGreen));
+  }
+
+  /** Shows the stored blue component in its own swatch and text field. */
+  void showBlue(){
+    pnBlue.setBackground(new Color(0, 0, clBlue));
+    edBlue.setText(Integer.toString(clBlue));
+  }
+
+  /**
+   * Reads a component typed into a channel field. Surrounding blanks are ignored and values below
+   * 0 or above 255 are clamped to that range. Text that is not a whole number, including one too
+   * large for an int, gives back current, so the channel stays as it was.
+   */
+  int parseComponent(TextFieldControl ed, int current){
+    String s=ed.getText();
+    if(s==null)
+      return current;
+    int v;
+    try {
+      v=Integer.parseInt(s.trim());
+    }
+    catch(NumberFormatException ex) {
+      return current;
+    }
+    if(v<0)
+      v=0;
+    if(v>255)
+      v=255;
+    return v;
+  }
+
+  /**
+   * Takes the red value typed into edRed. For example "300" is clamped to 255 and moves the slider
+   * to 0, while "abc" keeps the current red and the field is rewritten with it. The component is
+   * stored before the slider moves, so a slider event raised by setValue reads back the same red.
+   */
   void edRed_actionPerformed(ActionEvent e) {
-  }
-
+    clRed=parseComponent(edRed, clRed);
+    slRed.setValue(255-clRed);
+    showRed();
+    showPreview();
+  }
+
+  /**
+   * Same steps as the red field, for green only.
+   */
   void edGreen_actionPerformed(ActionEvent e) {
-  }
-
+    clGreen=parseComponent(edGreen, clGreen);
+    slGreen.setValue(255-clGreen);
+    showGreen();
+    showPreview();
+  }
+
+  /**
+   * Same steps as the red field, for blue only.
+   */
   void edBlue_actionPerformed(ActionEvent e) {
+    clBlue=parseComponent(edBlue, clBlue);
+    slBlue.setValue(255-clBlue);
+    showBlue();
+    showPreview();
   }
 
   /**
@@ -234,10 +314,8 @@
    */
   void slRed_adjustmentValueChanged(JCAdjustmentEvent e) {
     clRed=255-slRed.getValue();
-    pnColor.setBackground(new Color(clRed, clGreen, clBlue));
-    pnRed.setBackground(new Color(clRed, 0, 0));
-    edRed.setText(Integer.toString(clRed));
-    lbPeg.setBackground(new Color(clRed, clGreen, clBlue));
+    showRed();
+    showPreview();
   }
 
   /**
@@ -245,10 +323,8 @@
    */
   void slGreen_adjustmentValueChanged(JCAdjustmentEvent e) {
     clGreen=255-slGreen.getValue();
-    pnColor.setBackground(new Color(clRed, clGreen, clBlue));
-    pnGreen.setBackground(new Color(0, clGreen, 0));
-    edGreen.setText(Integer.toString(clGreen));
-    lbPeg.setBackground(new Color(clRed, clGreen, clBlue));
+    showGreen();
+    showPreview();
   }
 
   /**
@@ -256,10 +332,8 @@
    */
   void slBlue_adjustmentValueChanged(JCAdjustmentEvent e) {
     clBlue=255-slBlue.getValue();
-    pnColor.setBackground(new Color(clRed, clGreen, clBlue));
-    pnBlue.setBackground(new Color(0, 0, clBlue));
-    edBlue.setText(Integer.toString(clBlue));
-    lbPeg.setBackground(new Color(clRed, clGreen, clBlue));
+    showBlue();
+    showPreview();
   }
 
   void checkboxPanel1_itemStateChanged(ItemEvent e) {
